The tab test claims that each of its five orders belongs on exactly one tab, yet it checks only a few of those exclusions. A completed order that also showed up as pending, or a pending order that leaked into the previous-orders tab, would still pass. Only the first tab's rows have their status checked. The paging test does not catch a page that repeats rows instead of adding new ones. It also does not cover a return from an empty tab to a full one. Nothing covers backing out of the logout prompt. The screen's tab split and session handling should be pinned down completely.

The first test adds five orders: pending, accepted pre-order, accepted in progress, completed and rejected. Its comment says each is expected on exactly one tab. The checks cover much less than that. On tab 0 it asserts that the pending order is listed and the in-progress one is not, then loops over every row and asserts "PENDING". On tab 1 it waits for the pre-order and asserts the in-progress order is absent. On tab 2 it waits for the in-progress order and asserts the pre-order is absent. On tab 3 it only waits for the completed and rejected orders. Of the twenty possible wrong placements (four wrong tabs for each of five orders), it rules out six.

A filter that sent the pending order to tab 3 as well would pass unnoticed. One that showed the completed order on tab 0 would not, because the status loop on tab 0 would catch that particular case. Tabs 1 to 3 never have their rows' statuses checked, so a seed order with an unrelated status landing on the in-progress tab would go unnoticed too.

I want one check per tab that does three things. It waits until that tab's own orders are listed. It asserts that every other order of the five is absent. It asserts that every row, seed rows included, has one of the statuses the tab is documented to hold: pending for tab 0, accepted for tabs 1 and 2, and completed or rejected for tab 3. The selectTab comment already gives this mapping. A small helper taking the expected ids, the excluded ids and the allowed statuses keeps the four tab steps short and uniform, and they read as a table.

The helper should not select the tab itself. Tab 0 is already selected after launch. Selecting it again would go through the reselect path instead of the select path, and I would rather not depend on what that does. So the test keeps its own selectTab calls and the helper only waits and checks.

The wait matters for correctness. Right after a tab is selected, the adapter may still hold the previous tab's rows. Waiting until all of the tab's own orders are present means the new load has landed, because none of those ids can appear on the previous tab. The absence checks and the status loop then run against the right data. Tab 3 needs two expected ids, so the helper takes an array of expected ids rather than one. I build the allowed statuses with Arrays.asList over a varargs parameter, which needs the Arrays import.

I can only check statuses, not the pre-ordered flag. The only CustomerOrder getters this file already uses are getId and getOrderConfirmationStatus. The split between tabs 1 and 2 is still pinned by ids: the pre-order must be absent from tab 2 and the in-progress order absent from tab 1. Neither the row-reuse check nor the click-to-open-details part at the end of the test changes. Both still run on tab 3, where the helper leaves the list.

An example: the pending order gets id p. Today, if tab 3 also listed p, the tab 3 wait would succeed as soon as the completed and rejected orders arrived, and the test would pass. Under the new check, the tab 3 step asserts that p is absent and fails with a message naming p. It would also fail on the status loop, since "PENDING" is not among "COMPLETED" and "REJECTED".

The paging test adds 25 pending orders, checks for 20 rows, selects row 19 and then waits until the list holds 28. A count of 28 does not mean 28 distinct orders. A faulty second page that re-fetched part of the first page, or an append that doubled rows, could reach 28 with duplicates and still pass. I keep the ids returned by addOrder in a list. Once 28 rows are there, I assert that the set of listed ids also has 28 members and that every added id is among them. HashSet does the distinctness check, so it gets imported too. The existing 28 wait stays exactly as it is.

The same test then moves to tab 1 and waits for the empty message. Nothing checks the way back. An empty message left visible over restored rows, or a list that stays empty after leaving an empty tab, would go unnoticed. I add a step that selects tab 0 again and waits for rows. It then asserts that noOrdersShown is false and that every row is pending.

I deliberately do not wait for exactly 20 rows there. The list was scrolled to its end before the tab switch. If the reload keeps that position, it could load the next page straight away, and an exact-count wait could miss the moment it held 20. Waiting for a non-empty list avoids that race and still catches the regressions I care about.

Logout is tested only on the confirm path. The comment there says nothing is cleared until the logout is confirmed. That is checked only before the dialog is answered, never after the user backs out of it.

I add a test that opens the logout prompt through the drawer, as the existing test does, and then cancels the dialog. Dialog.cancel() dismisses it whether or not the dialog is cancelable, and it stands in for a back press or an outside tap. I deliberately avoid the negative button because I do not know that the prompt has one. After idling the main looper, the test asserts four things: the dialog is closed, the stored user is still present, the activity is not finishing, and no activity was started.

For that last assertion I first drain whatever the screen started during launch by calling getNextStartedActivity until it returns null. This way only what the cancel itself starts is checked. Without draining, an unrelated start from loading could make the null assertion fail for the wrong reason.

One thing still needs checking: whether the seed holds, on tab 3 for the demo account, any order whose status is neither completed nor rejected. The selectTab documentation says tab 3 is for completed and rejected orders, so the status check follows that documentation. If the seed ever disagreed, the test would point at a real discrepancy between the documented split and the data.

What these tests pin down is the screen's contract, not its implementation. Each order is listed on exactly one tab, every row on a tab has a status that tab admits, the second page holds only new orders, returning from an empty tab restores the rows and hides the message, and backing out of logout leaves the session and the screen untouched. All five rest on behaviour a user sees, and none loosens an existing check. The old tab assertions remain as part of the helper's absence and status checks.

@@ -55,6 +55,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -226,24 +228,21 @@
         launch();
 
         assertEquals("Orders", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertTrue(listedIds().contains(pending));
-        assertFalse(listedIds().contains(inProgress));
-        // Every row on the first tab must be pending, including orders from the seed.
-        for (CustomerOrder order : listedOrders()) {
-            assertEquals("PENDING", order.getOrderConfirmationStatus());
-        }
+        // Every row on the first tab must be pending, including orders from the seed, and of the
+        // five orders only the pending one is listed.
+        assertListedOnly(new int[]{pending}, new int[]{preOrder, inProgress, previous, rejected}, "PENDING");
 
         selectTab(1);
-        // Selecting a tab starts a new load, so each check waits for that tab's rows.
-        StubServerRule.await(() -> listedIds().contains(preOrder));
-        assertFalse(listedIds().contains(inProgress));
+        // Selecting a tab starts a new load, so each check waits for that tab's rows before it
+        // checks that the other orders of the five are absent.
+        assertListedOnly(new int[]{preOrder}, new int[]{pending, inProgress, previous, rejected}, "ACCEPTED");
 
         selectTab(2);
-        StubServerRule.await(() -> listedIds().contains(inProgress));
-        assertFalse(listedIds().contains(preOrder));
+        assertListedOnly(new int[]{inProgress}, new int[]{pending, preOrder, previous, rejected}, "ACCEPTED");
 
         selectTab(3);
-        StubServerRule.await(() -> listedIds().contains(previous) && listedIds().contains(rejected));
+        assertListedOnly(new int[]{previous, rejected}, new int[]{pending, preOrder, inProgress},
+                "COMPLETED", "REJECTED");
         // A row reused from the rejected order shows the completed order's own status image.
         View reused = listView().getAdapter().getView(listedIds().indexOf(rejected), null, listView());
         // Passing the rejected order's row back as convertView makes the adapter rebind it. The
@@ -270,6 +269,34 @@
             orders.add((CustomerOrder) listView().getAdapter().getItem(i));
         }
         return orders;
+    }
+
+    /**
+     * Waits until every expected order is listed on the current tab, then checks that none of the
+     * others is and that every row, seed orders included, has one of the given statuses. The tab
+     * is not selected here, so a tab that is already showing does not go through a reselect.
+     */
+    private void assertListedOnly(int[] expected, int[] others, String... statuses) {
+        // The expected orders belong to this tab alone, so once they are all listed the tab's own
+        // load has replaced the previous tab's rows.
+        StubServerRule.await(() -> {
+            List<Integer> ids = listedIds();
+            for (int id : expected) {
+                if (!ids.contains(id)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<Integer> ids = listedIds();
+        for (int other : others) {
+            assertFalse("order " + other + " is listed on the wrong tab", ids.contains(other));
+        }
+        List<String> allowed = Arrays.asList(statuses);
+        for (CustomerOrder order : listedOrders()) {
+            assertTrue("order " + order.getId() + " has status " + order.getOrderConfirmationStatus(),
+                    allowed.contains(order.getOrderConfirmationStatus()));
+        }
     }
 
     @Test
@@ -290,8 +317,9 @@
     @Test
     public void listLoadsTheNextPageAtItsEndAndTellsWhenATabIsEmpty() {
         // These 25 orders come on top of the seed's pending orders, so the first page overflows.
+        List<Integer> added = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
-            addOrder("PENDING", false);
+            added.add(addOrder("PENDING", false).get("id").getAsInt());
         }
         launch();
         // The first page holds 20 rows.
@@ -301,11 +329,23 @@
         // The test expects 28 rows once the next page is appended: the 25 orders added plus the
         // seed's pending orders that this account sees.
         StubServerRule.await(() -> listedIds().size() == 28);
+        // The next page adds new rows: no order is listed twice and every added order is there.
+        assertEquals(28, new HashSet<>(listedIds()).size());
+        assertTrue(listedIds().containsAll(added));
 
         selectTab(1);
         // The demo account has no pre-orders, so tab 1 must show the empty message and no rows.
         StubServerRule.await(this::noOrdersShown);
         assertTrue(listedIds().isEmpty());
+
+        // Going back to the pending tab brings its rows back and hides the empty message. The wait
+        // is for any rows, since the reload may go on to the next page at once.
+        selectTab(0);
+        StubServerRule.await(() -> !listedIds().isEmpty());
+        assertFalse(noOrdersShown());
+        for (CustomerOrder order : listedOrders()) {
+            assertEquals("PENDING", order.getOrderConfirmationStatus());
+        }
     }
 
     @Test
@@ -489,6 +529,28 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheScreen() {
+        launch();
+        // Anything the screen started while loading is drained first, so only what the cancel
+        // starts is checked below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling stands for a back press or a tap outside the prompt.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(App.getPrefs().getUser());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerReachesEachDestinationWithItsTitle() {
         launch();
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
